BookLibraryHolder works around its own mutable state. configure reads the library it has just stored back through a nullable property with `!!`, and every notification method has to remember to copy the listener set before looping over it. The holder should handle both without these workarounds, so that the code is safe by construction. Callers, listener order and callback behaviour stay as they are.

The holder has two pieces of mutable state, the nullable `bookLibrary` property and the `listeners` set, and both are handled defensively. `configure` assigns the new `BookLibrary` to the property and then returns `bookLibrary!!`. The value is never null at that point in ordinary use, but the compiler cannot know that about a mutable property, hence the assertion. The return value also depends on shared state: if two `configure` calls ever overlapped, the first could return the library built by the second.

The listener side has a similar weakness. `listeners` is a `MutableSet` that `addLibraryListener` and `removeLibraryListener` modify in place, so both notification methods call `toSet()` before `forEach`. Only `notifyListenersOnLibraryUpdated` explains why. A third notification method that omitted the copy would compile, and would fail only when a listener registered or unregistered during its callback. The rule belongs with the state itself, not with each loop that reads it.

For `configure` I use an expression body that constructs the library and stores it with `also`. The constructed object is then the return value, its type is non-null, and no assertion is needed. The constructor arguments and their order do not change, and the property is still assigned only after the constructor has finished. For the listeners I make the property a `var` holding a read-only `Set`, and adding or removing a listener replaces that set. `CopyOnWriteArraySet` would also give snapshot iteration and would cope better with registration from several threads, but nothing here claims to support that today, and the standard `+=` and `-=` operators on a read-only set are enough for callbacks that change the registrations. Concurrent registration remains unsynchronised, as it is now.

Take listeners A and B, registered in that order, where A removes B inside `onLibraryUpdated`. At present `toSet()` yields a copy with A and B, the removal shrinks the original set to A, and B still receives the current event. With the replaced set, `forEach` keeps iterating the set of A and B that it started with, while `listeners` now refers to a set containing only A. B again receives this event and misses the next one. Adding A twice leaves one entry in both versions, because `+=` on a set keeps the existing element and its position. Copying now happens when registrations change, not on every event.

The public functions keep their signatures, so the fragments that add and remove listeners and the controller that uses the result of `configure` need no change. The explanation of the snapshot behaviour moves to the `listeners` documentation, where it covers both loops. A test should pin down that a listener can remove itself or add another during either callback without an exception, that such a change takes effect from the next event, and that `configure` returns the same instance that `bookLibrary` then holds.

@@ -33,9 +33,11 @@
             bookLibrary
 
     /**
-     * Because this is a set, adding the same listener twice keeps one entry.
+     * Because this is a set, adding the same listener twice keeps one entry. The set is replaced,
+     * never modified, so a listener can add or remove listeners inside its callback while the
+     * running notification keeps iterating over the set it started with.
      */
-    private val listeners: MutableSet<BookLibrary.LibraryListener> = mutableSetOf()
+    private var listeners: Set<BookLibrary.LibraryListener> = emptySet()
     private val libraryListener = object : BookLibrary.LibraryListener {
         override fun onLibraryUpdated(bookLibrary: BookLibrary) {
             notifyListenersOnLibraryUpdated(bookLibrary)
@@ -57,35 +59,31 @@
         urlProvider: BookLibraryUrlProvider,
         downloadFactory: UrlDownloadFactory,
         downloadQueue: IUrlDownloadQueue
-    ): BookLibrary {
-        bookLibrary = BookLibrary(
-            context,
-            adManager,
-            editionsBooksContext,
-            urlProvider,
-            tokenProvider,
-            downloadFactory,
-            downloadQueue,
-            libraryListener
-        )
-        return bookLibrary!!
-    }
+    ): BookLibrary =
+            BookLibrary(
+                context,
+                adManager,
+                editionsBooksContext,
+                urlProvider,
+                tokenProvider,
+                downloadFactory,
+                downloadQueue,
+                libraryListener
+            ).also { bookLibrary = it }
 
     fun addLibraryListener(listener: BookLibrary.LibraryListener) {
-        listeners.add(listener)
+        listeners += listener
     }
 
     fun removeLibraryListener(listener: BookLibrary.LibraryListener) {
-        listeners.remove(listener)
+        listeners -= listener
     }
 
     fun notifyListenersOnLibraryUpdated(bookLibrary: BookLibrary) {
-        // Iterates over a copy, so a listener can add or remove listeners inside its callback
-        // without a concurrent-modification error.
-        listeners.toSet().forEach { it.onLibraryUpdated(bookLibrary) }
+        listeners.forEach { it.onLibraryUpdated(bookLibrary) }
     }
 
     fun notifyListenersOnEntriesDeleted(deletedEntries: List<BookLibraryEntry>) {
-        listeners.toSet().forEach { it.onEntriesDeleted(deletedEntries) }
+        listeners.forEach { it.onEntriesDeleted(deletedEntries) }
     }
 }
